The scroll cursor request can jump to an absolute row, to the last row and to the previous row, but it has no direct way to go back to the first row. Anyone implementing a scrollable result set's move to the first row has to know that positions are 1-based and call the absolute fetch with 1 themselves. Please add a first() operation that does this, reporting whether a row was found just as the other moves do. The bytes sent for the existing absolute, last and previous fetches must not change.

Today the class offers three scroll moves: absolute, last and previous. Each one is a public method with the same body. It clears isDone, writes SQ_SFETCH as an int16, then the scroll kind as an int16, then a position as an int32, then tupleBufferSize as an int16. After that it writes the SQ_EOT packet, calls submitRequest and processReply, and returns the negation of isDone. The only differences between the three are two numbers. absolute writes kind 6 with the caller's index, last writes kind 4 with position 0, and previous writes kind 2 with position 1.

What is missing is a move to the first row. A JDBC scrollable result set needs first() as much as it needs last() and previous(). Right now the only way to get that from this request is to call absolute(1). That works, but the caller has to know this protocol numbers rows from 1, and the intent disappears at the call site. A first() next to last() and previous() closes that gap.

I will build first() on the absolute fetch of row 1 and not send a separate scroll kind for it. The file shows only three scroll kinds: 2, 4 and 6. I do not want to put a fourth code on the wire that nothing here confirms. An absolute fetch of position 1 is by definition the first row, and the absolute path is already exercised. first() therefore writes exactly what absolute(1) writes: SQ_SFETCH, 6, 1, tupleBufferSize, then EOT. On a result with three rows it returns true and leaves the first row in the buffer. On an empty result, processReply should set isDone as it already does for an absolute fetch past the end, so first() returns false. That return rule is the same one absolute, last and previous follow.

Adding a fourth move is the point where the copied fetch body should be written once. With a new method I would otherwise have four copies of the same eleven lines, and a fix to the reset comment or to the field order would have to be made in each. So I am moving the shared sequence into one private helper, scrollFetch, that takes the scroll kind and the position. absolute, last and previous each become a single call to it. The helper keeps the existing comment about clearing isDone first, because that comment explains the return value and now applies to every move in one place.

The bare 2, 4 and 6 currently carry their meaning only in trailing comments. I am giving them private static final names, SCROLL_PREVIOUS, SCROLL_LAST and SCROLL_ABSOLUTE, next to the other fields, with a comment saying they are written as int16 right after SQ_SFETCH. The values do not change. They are a protocol detail, and the names only make the calls readable. I am keeping them private so nothing outside the class starts to depend on them. InformixSQLIProcedureRequest extends this class, but it drives its own packets through writePacket and does not need them.

I considered making first() send its own fetch with position 1 through the helper instead of calling absolute(1). The bytes would be the same, but calling absolute keeps the statement "first is absolute 1" in one obvious place. If absolute ever gains extra handling, first gets it too. I also considered a relative move. Nothing in the file shows its scroll kind, and the request does not track a current position it could compute from, so it stays out.

The existing moves keep every byte. Take last(): today it writes SQ_SFETCH, 4, an int32 0, tupleBufferSize and EOT, then submits and reads the reply. Afterwards scrollFetch( SCROLL_LAST, 0 ) writes SQ_SFETCH, 4, int32 0, tupleBufferSize and EOT in the same order, calls submitRequest and processReply, and returns !isDone. previous() still sends position 1 with kind 2, and absolute( 12 ) still sends kind 6 and int32 12. The methods keep their names and signatures, including throws SQLException, UtilException. Whatever callers pass today therefore gets the same result and the same exceptions.

One detail needs care. The helper must reset isDone itself, and before writing anything, exactly as each method did. If an earlier fetch had reached the end, isDone would still be true, and a later successful move would wrongly report no row. Because first() goes through absolute, it gets the reset too. The helper writes SQ_EOT through writePacket, the same dispatch the methods used. That matters because writePacket is overridden here and possibly again in subclasses, and it must keep routing through the most derived override.

The class header comment lists the scroll moves, and it would become incomplete. I am updating it to include first and to say that first is an absolute fetch of row 1, so a reader of the header knows no new wire command exists. The rest of that comment, about openCursor, openPreparedCursor and closeCursor, stays as it is.

Nothing else in the class has to change. cursorName, the open and close paths and the SQ_CURNAM handling in writePacket do not take part in scroll fetches. The stored resultSetType and resultSetConcurrency stay unused as they are today. Refusing scroll moves on a forward-only type would be a different change with visible effects, and this task does not ask for it.

A test should record the bytes the writer receives for each move and compare them. absolute(5) should give SQ_SFETCH, 6, 5, tupleBufferSize, EOT. last() should give SQ_SFETCH, 4, 0, tupleBufferSize, EOT. previous() should give SQ_SFETCH, 2, 1, tupleBufferSize, EOT. first() should match absolute(1) exactly. Against a reply that marks the fetch done, first() should return false. When a done fetch is followed by a fetch that finds a row, the second call should return true, which proves the reset still happens on every move. The test should also confirm that first() calls submitRequest and processReply once each, like the other moves.

The resulting shape is one helper that owns the fetch sequence, three existing moves reduced to calls with named kinds, and one new move that is honest about being an absolute fetch. The wire format stays as it is, callers keep working, and a result set built on this request can now offer first() without knowing the row numbering.

@@ -1,8 +1,8 @@
 /*
  * Drives one server-side cursor for an SQL text. openCursor sends the text with a describe request
  * and reads that reply, then names and opens the cursor; openPreparedCursor names and opens an
- * already prepared statement. absolute, last and previous each send one scroll fetch and read its
- * reply, and closeCursor ends the cursor by name.
+ * already prepared statement. absolute, first, last and previous each send one scroll fetch and
+ * read its reply; first is an absolute fetch of row 1. closeCursor ends the cursor by name.
  */
 package com.solsario.datadirect.jdbc.informix.sqli;
 
@@ -14,6 +14,14 @@
 public class InformixSQLICursorRequest extends InformixSQLIRequest
 {
 	private static String footprint = "$Revision:   1.5  $"; //NOI18N
+
+	/**
+	 * Scroll kinds written as an int16 right after SQ_SFETCH. The values are part of the wire
+	 * format and must not change.
+	 */
+	private static final int SCROLL_PREVIOUS = 2;
+	private static final int SCROLL_LAST = 4;
+	private static final int SCROLL_ABSOLUTE = 6;
 	
 	/**
 	 * Null until a cursor is opened and cleared by closeCursor; it must be set before an SQ_CURNAM
@@ -33,19 +41,7 @@
 
 	public boolean absolute( int index ) throws SQLException, UtilException
 	{
-		// Cleared first so the result reflects only this fetch: the method returns true unless
-		// processReply sets it.
-		isDone = false;
-		
-		writer.writeInt16( InformixSQLIDefine.SQ_SFETCH );
-		writer.writeInt16( 6 ); // absolute
-		writer.writeInt32( index );
-		writer.writeInt16( tupleBufferSize );
-		writePacket( InformixSQLIDefine.SQ_EOT );
-		submitRequest();
-        
-		processReply();
-		return ( !isDone );
+		return scrollFetch( SCROLL_ABSOLUTE, index );
 	}
 
 	public void closeCursor() throws SQLException
@@ -72,19 +68,18 @@
 		cursorName = null;
 	}
 
+	/**
+	 * Moves to the first row. Rows are numbered from 1, so this is the absolute fetch of row 1;
+	 * it returns false when the result has no rows.
+	 */
+	public boolean first() throws SQLException, UtilException
+	{
+		return absolute( 1 );
+	}
+
 	public boolean last() throws SQLException, UtilException
 	{
-		isDone = false;
-		
-		writer.writeInt16( InformixSQLIDefine.SQ_SFETCH );
-		writer.writeInt16( 4 ); // last row
-		writer.writeInt32( 0 );
-		writer.writeInt16( tupleBufferSize );
-		writePacket( InformixSQLIDefine.SQ_EOT );
-		submitRequest();
-        
-		processReply();
-		return ( !isDone );
+		return scrollFetch( SCROLL_LAST, 0 );
 	}
 
 	public void openCursor() throws SQLException
@@ -152,15 +147,26 @@
 
 	public boolean previous() throws SQLException, UtilException
 	{
+		return scrollFetch( SCROLL_PREVIOUS, 1 );
+	}
+
+	/**
+	 * Sends one SQ_SFETCH of the given scroll kind and position and reads its reply. Returns true
+	 * unless processReply marks the fetch done, which means no row was found there.
+	 */
+	private boolean scrollFetch( int scrollType, int position ) throws SQLException, UtilException
+	{
+		// Cleared first so the result reflects only this fetch: the method returns true unless
+		// processReply sets it.
 		isDone = false;
 
 		writer.writeInt16( InformixSQLIDefine.SQ_SFETCH );
-		writer.writeInt16( 2 ); // previous row
-		writer.writeInt32( 1 );
+		writer.writeInt16( scrollType );
+		writer.writeInt32( position );
 		writer.writeInt16( tupleBufferSize );
 		writePacket( InformixSQLIDefine.SQ_EOT );
 		submitRequest();
-        
+
 		processReply();
 		return ( !isDone );
 	}
